The web screen has no back navigation of its own. A user who follows links inside the shop, tips or player-of-the-day pages and then presses back does not return to the previous page; the default back handling runs instead. Back should first step through the pages visited within the current menu entry, and fall through to the normal behaviour only at that entry's first page. Opening a different entry must start a clean history. Back must never reach the blank placeholder page or pages that belong to the entry that was shown before.

The screen is a WebView with JavaScript enabled. Links the user taps load inside it, because a WebViewClient is set. Pull-to-refresh reloads whatever mWebView.getUrl() returns, and the comment there admits that this can differ from mUrl once the user has followed links. So in-page browsing is clearly expected. The activity does not override onBackPressed, though, so the back key never reaches the WebView's history. From a page two links deep, back goes straight to the inherited handling, and the pages in between are lost.

Adding that override on its own is not enough, because of how onNewIntent prepares the history today. It calls mWebView.clearHistory(), then loads "about:blank", then loads mUrl. clearHistory acts on the list as it stands at that moment. That list still has the previous entry's page as its current item, which is probably kept, as WebView keeps the current item when clearing. The two loads are asynchronous and are appended afterwards. Say the user is on shop page L, reached from shop start page S, and picks the tips entry with URL T. The list ends up as L, then about:blank, then T. The comment in onNewIntent claims that clearing first keeps the old pages out of the back history, and that is not true. A naive canGoBack/goBack would send the user from T to a blank page, then back into the shop. That is exactly what must not happen.

So the history has to be reset after the new entry's page is in the list, not before the loads start. The natural point is onPageFinished. Calling clearHistory there keeps the finished page as the only entry, which is the usual way to do this with a WebView. The difficulty is knowing which onPageFinished belongs to the new entry. The old page may still be loading when onNewIntent runs, and its onPageFinished can arrive after the new loads were queued. The blank page also produces its own start and finish callbacks.

I track this with a small state field, mHistoryState, that has three values. onNewIntent sets it to a waiting-for-start value before it queues the loads. After that point, the only pages the activity itself loads are the blank page and mUrl. So in onPageStarted, the first start whose URL is not the blank page must be the new entry, or the first hop of its redirects. That moves the state to waiting-for-finish. A late onPageFinished from the old page arrives while the state is still waiting-for-start, so it is ignored.

In onPageFinished, when the state is waiting-for-finish and the URL is not the blank page, I call view.clearHistory() and return the state to "keep". I deliberately do not compare the started URL with mUrl. WebView may normalise the URL it reports, for example by adding a trailing slash, so exact equality would sometimes never match and the history would never be cleared. The rule "first non-blank start after onNewIntent" avoids that without guessing at normalisation.

Server-side redirects produce extra onPageStarted calls but only one onPageFinished, for the final page. The state is already waiting-for-finish by then, so the final page becomes the bottom of the history. Script or meta redirects can first finish the redirecting page. In that case the redirecting page becomes the bottom and the target sits above it, and back from the target would bounce through the redirect again. That is an edge I accept for now. A load error still triggers onPageFinished with the failing URL, so the reset still happens and the error page is the entry's start.

The back override itself is short. onBackPressed asks the WebView whether it can go back, and it only does so while mHistoryState is "keep". While a new entry is still loading, the list still holds the previous entry and the blank page. Going back then would jump out of the entry, so during that window back falls through to super.onBackPressed(), as it does today.

I considered inspecting copyBackForwardList to skip blank entries explicitly. Once the reset is tied to page completion, no blank entry can sit below the entry's first page, so the simpler canGoBack check is enough. I also considered keeping the early clearHistory in onNewIntent. It does nothing useful once the finish-time reset exists, and it is what the misleading comment describes, so it goes and the comment is rewritten to say what actually happens.

The blank page string now appears in onNewIntent and in two callbacks. I give it a private constant and a small isBlankPage helper that also treats a null URL as blank, so a callback with no URL never triggers the reset. Nothing public changes. PARAM_URL, PARAM_MENU_ID and getLaunchIntent keep their meaning, and getCurrentMenuId and getAdPageResourceId are untouched. Callers that launch the screen, whether with a real menu id or with 0 for an arbitrary URL, get the same page as before.

There is one point that still has to be checked. The drawer base class probably closes an open drawer in its own onBackPressed. My override consults the WebView first, so with the drawer open and in-page history present, back would step the page instead of closing the drawer. If the base class does work that way, the drawer check needs to come first. That could be a protected query on the base class, or it could be left as it is if the drawer takes the key event itself. A test should pin this ordering down.

Take the shop example again. A user opens shop with URL S, taps a link to L, and presses back. Today the inherited back handling runs, and the activity or drawer reacts as if no page history existed. With the change, the state is "keep" and canGoBack is true, so the WebView shows S again. Pressing back once more finds nothing to go back to and falls through to super.

Now switch from L to the tips entry with URL T. The state becomes waiting-for-start. The blank page starts and is ignored. T starts, and the state becomes waiting-for-finish. T finishes, and the history is cleared down to T. Back on T then falls through to super, never to the blank page or to L. If back is pressed before T has finished, it also falls through instead of landing on a blank page.

The spinner behaviour is unchanged. onPageStarted still sets refreshing before the new state check, and onPageFinished still clears it first. Tests with a Robolectric-driven activity should launch with a URL, simulate a start and finish for a second URL, and assert that back moves the WebView rather than finishing the activity. They should also deliver a new intent and assert that, after the new page's start and finish callbacks, back no longer reaches the old URL or the blank page. A third case should cover a late finish callback for the old page, which must not clear the history early.

@@ -26,10 +26,19 @@
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_MENU_ID = "param_menu_id";
 
+    private static final String BLANK_PAGE = "about:blank";
+    // The back history is left alone and back walks it.
+    private static final int HISTORY_KEEP = 0;
+    // A new menu entry was opened and its first page has not started loading yet.
+    private static final int HISTORY_WAIT_FOR_START = 1;
+    // The first page of the new menu entry is loading; the history is reset once it finishes.
+    private static final int HISTORY_WAIT_FOR_FINISH = 2;
+
     private WebView mWebView;
     private String mUrl;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mCurrentMenuId = 0;
+    private int mHistoryState = HISTORY_KEEP;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
@@ -45,11 +54,23 @@
             // The spinner runs from page start to page finish, and the progress callback below can
             // also switch it.
             mSwipeRefreshLayout.setRefreshing(true);
+            if (mHistoryState == HISTORY_WAIT_FOR_START && !isBlankPage(url)) {
+                // After onNewIntent only the blank page and mUrl are loaded, so the first other page
+                // that starts is the new menu entry, or the first hop of its redirects.
+                mHistoryState = HISTORY_WAIT_FOR_FINISH;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mSwipeRefreshLayout.setRefreshing(false);
+            if (mHistoryState == HISTORY_WAIT_FOR_FINISH && !isBlankPage(url)) {
+                // The finished page becomes the bottom of the back history, so neither the blank
+                // page nor the previous menu entry's pages can be reached with back. A late finish
+                // of the previous page arrives while still waiting for the start and is ignored.
+                view.clearHistory();
+                mHistoryState = HISTORY_KEEP;
+            }
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -135,16 +156,38 @@
         mUrl = intent.getStringExtra(PARAM_URL);
         mCurrentMenuId = intent.getIntExtra(PARAM_MENU_ID, 0);
         super.onNewIntent(intent);
-        mWebView.clearHistory();
-        // The blank page replaces the previous content before mUrl loads; clearHistory first keeps
-        // the old pages out of the back history.
-        mWebView.loadUrl("about:blank");
+        // The blank page replaces the previous content before mUrl loads. The old pages stay in the
+        // back history until the first page of mUrl has finished loading, when mWebViewClient
+        // clears them; until then back does not walk the page history at all.
+        mHistoryState = HISTORY_WAIT_FOR_START;
+        mWebView.loadUrl(BLANK_PAGE);
         mWebView.loadUrl(mUrl);
     }
 
     @Override
     public int getCurrentMenuId() {
         return mCurrentMenuId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages opened from links inside the current menu entry; at the
+        // entry's first page, or while a new entry is still loading, the default handling runs.
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage() {
+        // While a new menu entry is loading, the history still holds the previous entry's pages
+        // and the blank page, none of which belong to the current entry.
+        return mHistoryState == HISTORY_KEEP && mWebView.canGoBack();
+    }
+
+    private static boolean isBlankPage(final String url) {
+        return url == null || BLANK_PAGE.equals(url);
     }
 
     @Override
